Once an upload has been started, there is no way to stop it: the transfer runs until it completes or fails, even if the user has changed their mind, and a large video keeps using bandwidth. Callers should be able to cancel the uploads they have started on an uploader. Uploads started afterwards on the same instance must run normally. Callers who care should be able to tell a cancelled upload from a real failure. Existing callbacks must keep compiling unchanged and simply see a cancelled upload as a failure.

The storage SDK already offers a hook for stopping a transfer: the UpCancellationSignal, whose isCancelled method it consults while sending. Here that method returns false every time, and its own comment says a started upload runs until it completes or fails. So the gap is not in the library. The class accepts the hook, hands over an answer that can never change, and gives its users nothing that could change it.

For video this matters more than it would for small files. A user who picks the wrong clip, or leaves the screen, has to let the whole transfer finish. The upload methods return the uploader itself, and the program today chains a new VideoUploader, setCallback and upload in one expression, so a caller can hold on to that result and call a cancel method on it later. That makes the uploader the natural home for the operation, with no separate handle to pass around.

The obvious first idea is one boolean on the instance that cancel sets and each new upload clears. That fails in the most likely sequence, which is to cancel and then start again straight away. If the second upload clears the boolean before the SDK has asked about the first one, the first gets false and carries on. Never clearing it is no better, because every later upload would then be cancelled from the start.

Instead I keep an AtomicBoolean in a field and let every upload take a final reference to whichever one is current when it starts. Cancelling puts a fresh object into the field and then sets the old one to true. Everything begun before the call shares the old object and sees true for good, and everything begun afterwards holds the new object and sees false. Calling cancel with nothing running is harmless too, since it only marks an object that no live upload will consult. The SDK probably asks from a worker thread while cancel comes from the user interface, so an atomic value and a volatile field are appropriate.

Take two uploads on one instance, A and then B, with cancel called between them while A is still sending. Under the present lines there is no such call to make, and the signal answers false for A and false for B, so both run to their end. Under the new lines A's signal answers true the next time the SDK asks, while B's answers false. Had cancel come after both had started, both would answer true, which fits an operation described as stopping the uploads started so far.

Next is what the caller hears. A transfer stopped this way should come back through the completion handler as a result that is not OK, which lands in the branch that calls onFailure. That would be enough to stop, but a screen that shows an error on failure would show one for something the user asked for. Some distinct notice is needed for callers who want it.

Adding a method to UploadCallback would be the shortest route, but it would break existing implementers: the program already creates an anonymous VideoUploader.UploadCallback, and it would no longer compile. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. An extending interface with one extra method, onCancelled, works at any level. A callback that implements it gets onCancelled in place of onFailure, and a plain one gets onFailure with the same response argument as before.

To decide between the two I look at the upload's own flag, not at the status in the response. The flag says what the caller asked for, and that is the distinction the caller needs. It does mean that a network error arriving just after a cancel is reported as cancelled, which I think is right, as the caller has already given up on that transfer. The success branch stays out of this: if the last bytes were already through when cancel was called, the file is stored, and reporting success is the honest answer. The comments should say that cancelling is a request and not a guarantee.

One existing trait carries over. The handlers read the callback field when they fire, so if a caller cancels and then starts a new upload with a different callback, the notice for the old one goes to the new callback. The class comment already warns about this for in-flight uploads, and changing it would alter what setCallback does today, so I leave it alone and describe cancellation beside that warning.

Tests should pin down the signal's answer before and after cancel, an upload started after a cancel seeing false while the earlier one still sees true, and a cancel with nothing running having no effect on the next upload. For reporting, a failed result after cancel should reach onCancelled alone on the extended callback and onFailure on a plain one. A failed result without a cancel should reach onFailure on both, and an OK result after a cancel should still reach onSuccess.

@@ -4,6 +4,9 @@
  * fields, then starts a transfer through one lazily created UploadManager that later calls reuse.
  * The completion and progress handlers read the callback and fileName fields when they fire. A
  * later call or setCallback therefore changes what an upload already in flight reports to.
+ * cancel() asks every upload started so far to stop. An upload that ends without success after
+ * that is reported to onCancelled if the callback is a CancellableUploadCallback, and to onFailure
+ * otherwise.
  */
 package com.galmeto.kkcommon.upload;
 
@@ -17,6 +20,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
     String token;
     String fileName;
     boolean uploading = false;
+    // Shared by all uploads started since the last cancel(). cancel() sets it and puts a fresh one
+    // in its place, so uploads started afterwards are not affected.
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
     public VideoUploader upload(String filePath, String token, String fileName) {
         return uploadWithCallback(filePath, token, fileName, null);
@@ -51,6 +58,10 @@
     private void startUpload() {
         initUploadManager();
 
+        // Keep the flag that is current now; the field may hold another one by the time the
+        // handlers below fire.
+        final AtomicBoolean cancelled = cancelFlag;
+
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject response) {
@@ -69,7 +80,11 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure(response);
+                        if (cancelled.get() && callback instanceof CancellableUploadCallback) {
+                            ((CancellableUploadCallback) callback).onCancelled();
+                        } else {
+                            callback.onFailure(response);
+                        }
                     }
                 }
 
@@ -94,8 +109,9 @@
         UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // This signal never cancels, so a started upload runs until it completes or fails.
-                return false;
+                // Becomes true through cancel(). The SDK decides when to ask, so an upload that is
+                // nearly done can still succeed.
+                return cancelled.get();
             }
         };
 
@@ -129,6 +145,27 @@
 
     }
 
+    /**
+     * An UploadCallback that is told about cancelled uploads separately from failed ones.
+     */
+    public interface CancellableUploadCallback extends UploadCallback {
+        /**
+         * Called instead of onFailure when an upload ends without success after cancel().
+         */
+        void onCancelled();
+
+    }
+
+    /**
+     * Asks every upload started so far on this instance to stop. Uploads started later run
+     * normally. An upload whose data has already gone through may still report success.
+     */
+    public void cancel() {
+        AtomicBoolean current = cancelFlag;
+        cancelFlag = new AtomicBoolean(false);
+        current.set(true);
+    }
+
     public VideoUploader setCallback(UploadCallback callback) {
         this.callback = callback;
         return this;
